The check box silently ignores the form's default value. A form can declare that a flag defaults to its checked or unchecked string, but the box always starts in its null state and reads back as the library's null string until someone clicks it or a value is loaded. Clearing the form puts it back into null again. A default that names one of the box's two strings should be honoured: the box should start in that state, return to it when the form clears it, and show it.

Today the box has three states. It can be selected, unselected with `isnull` false, or unselected with `isnull` true. The adapter's `setValue` selects the box for the checked string and clears it for the unchecked string. Anything else counts as null: it sets `isnull` to true and deselects. `getValue` returns the checked string, the unchecked string, or `Str.getNull()` when `isnull` is set. `setDefaultValue` has an empty body, so a form's default never reaches the box. A fresh box, and any box the form clears with a value outside the two strings, reads as null no matter what the form declared.

Take a box built with include("Y") and include("N"), as it is in the test's SampleForm, and a default of "Y". Today it starts unselected with `isnull` true, and `getValue` gives `Str.getNull()`. After `setValue` with an empty or null value it reads the same way. I want it to start selected and return "Y". Clearing it should also leave it selected with "Y". With no default, or with a default that matches neither string, the box should behave exactly as it does now.

The tricky part is ordering. Nothing guarantees that `setDefaultValue` is called after `include` has filled in the two strings. If I resolved the default once, at the time it is set, a default of "Y" given before include("Y") would compare against the built-in "checked" string and be lost. So I keep the raw default in a field, `defaultValue`. I resolve it against the current strings whenever it could matter. I also need to know whether the current state came from the default or from a real value, because changing the strings or the default must not override a value the user or the form has set. A boolean `defaulted` tracks that. It starts true, since a fresh box holds nothing of its own. The two matching branches of `setValue` set it to false, and so does a user click in the action listener.

The resolution goes into one private method, `applyDefault`. It selects the box when the default equals the checked string and clears it when the default equals the unchecked string; in both cases `isnull` becomes false. Otherwise it falls back to exactly what the old else branch did: `isnull` true and the box deselected. In every case it sets `defaulted` to true. I compare with `Str.valueOf` and `Str.equals`, the same calls `setValue` already uses, so the default matches by the same rule as a loaded value. I guard on `defaultValue != null` before comparing. That way nothing depends on what `Str.valueOf(null)` happens to produce.

The else branch of `setValue` now just calls `applyDefault`. With no default this sets the same two fields to the same values as before, so clearing without a default is unchanged. `setDefaultValue` stores the value and calls `applyDefault` only while `defaulted` is true. A default that arrives after a real value has been loaded or clicked therefore waits until the next clear. Setting the default back to null while the box is defaulted returns it to the null state, which is the right undo.

`setInputValue` needs a hook too. When a string changes while the box is defaulted and a default exists, it calls `applyDefault` again, so a default given before include still lands. I deliberately skip this when `defaultValue` is null. Without a default there is nothing to re-resolve, and re-applying would deselect a box whose selection was set directly through the JCheckBox API, which never fires the action listener. That keeps include("Y"), include("N") on a plain box exactly as it behaves today.

I considered putting the fallback in `getValue` instead. It would return the default string when `isnull` is true and leave the selection alone. I rejected it because the box would then report "Y" while drawn unticked, and a click would toggle from the wrong visual state. Driving the real selection keeps what the user sees and what the form reads in agreement.

`clone` copies `isnull`, the strings and the selection, so it also has to copy `defaultValue` and `defaulted`. Otherwise a cloned box would forget its default the first time it is cleared. I also update the comment there. The doc comments need care as well: the file header and the adapter's comment both say that anything other than the two strings means null. That is now true only when no usable default exists, so I reword both. `setDefaultValue` gets its own short comment, because it sits under the block that describes attributes a check box ignores. That block is otherwise still correct for the remaining setters. `applyDefault` never touches the modified flag, so a default is not mistaken for an edit.

Edge cases: a default equal to neither string behaves like no default at all. If the checked and unchecked strings are equal, the checked branch wins, which matches the order `setValue` already uses. A user click leaves the defaulted state permanently until the form clears the box again.

A test should pin down five things. A box with strings "Y"/"N" and default "Y" is selected and returns "Y" whichever order `setDefaultValue` and include run in. Clearing it after a click on "N" brings back "Y". A default of "maybe" leaves the box reading `Str.getNull()`. A box without any default still returns `Str.getNull()` before any input. A clone of a defaulted box returns to its default after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents a form field as a check box that maps its two states to configurable strings, with a
- * third, null state until a value is set or the box is clicked. The form adapter translates
- * between those strings and the selection, and include fills the two strings in order.
+ * third, null state until a value is set or the box is clicked. A default value naming one of the
+ * two strings takes the place of that null state. The form adapter translates between those
+ * strings and the selection, and include fills the two strings in order.
  */
 package com.zaltefen.fc.ix.addon.swing.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * setValue selects the box for the checked string, clears it for the unchecked one and treats
-     * anything else as null; getValue returns the checked string, the unchecked string, or the
+     * anything else as a reset to the default value, which is null when no default names one of
+     * the two strings; getValue returns the checked string, the unchecked string, or the
      * library's null string when unset and unselected.
      */
     FormFieldAdapter adapter = new FormFieldAdapter(this) {
@@ -31,13 +33,14 @@
             String str = Str.valueOf(value);
             if (Str.equals(str, checkedValue)) {
                 isnull = false;
+                defaulted = false;
                 setSelected(true);
             } else if (Str.equals(str, uncheckedValue)) {
                 isnull = false;
+                defaulted = false;
                 setSelected(false);
             } else {
-                isnull = true;
-                setSelected(false);
+                applyDefault();
             }
         }
         public Object getValue() {
@@ -53,14 +56,18 @@
     private String uncheckedValue = UNCHECKED;
     private boolean isnull = true;
     private int includeCount;
+    private Object defaultValue;
+    // True while the state comes from the default rather than from setValue or a click.
+    private boolean defaulted = true;
 
     public CheckBox() {
         setOpaque(false);
         addActionListener(new ActionListener() {
-            // A user click marks the field modified and leaves the null state.
+            // A user click marks the field modified and leaves the null or default state.
             public void actionPerformed(ActionEvent ae) {
                 adapter.setModified(true);
                 isnull = false;
+                defaulted = false;
             }
         });
     }
@@ -70,6 +77,28 @@
     		checkedValue = value;
     	else
     		uncheckedValue = value;
+    	// A default given before the strings were known is matched again against the new ones.
+    	if (defaulted && defaultValue != null)
+    		applyDefault();
+    }
+
+    /**
+     * Puts the box into the state named by the default value, or into the null state when the
+     * default matches neither string.
+     */
+    private void applyDefault() {
+        String str = Str.valueOf(defaultValue);
+        if (defaultValue != null && Str.equals(str, checkedValue)) {
+            isnull = false;
+            setSelected(true);
+        } else if (defaultValue != null && Str.equals(str, uncheckedValue)) {
+            isnull = false;
+            setSelected(false);
+        } else {
+            isnull = true;
+            setSelected(false);
+        }
+        defaulted = true;
     }
 
     public FormFieldAdapter getAdapter() {
@@ -85,8 +114,11 @@
         temp.setName(getName());
         temp.checkedValue = checkedValue;
         temp.uncheckedValue = uncheckedValue;
-        // The null state is copied along with the strings, so a cleared clone still reads as null.
+        // The null state and the default are copied along with the strings, so a cleared clone
+        // still reads as null or falls back to the same default.
         temp.isnull = isnull;
+        temp.defaultValue = defaultValue;
+        temp.defaulted = defaulted;
         temp.setSelected(isSelected());
         temp.setEnabled(isEnabled());
         temp.setBackground(getBackground());
@@ -127,7 +159,14 @@
     public void setType(Object type) {
     }
 
+    /**
+     * The default value takes effect at once while the box holds no value of its own, and again
+     * whenever the form clears it.
+     */
     public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+        if (defaulted)
+            applyDefault();
     }
 
     public void setLength(int length) {
